Once a gap reaches 24 hours, our time texts lose most of their meaning. The online status drops straight to "Offline", so someone who was here yesterday looks the same as someone gone for months. The chat list switches to a bare date, which readers have to work out for themselves.

Please make both count whole days during the first week, as "Active 3 d ago" and "3 d ago". From seven days on, they should read "Offline" and show the date as they do today. Anything under 24 hours must keep its present wording.

Two methods turn a past timestamp into elapsed-time text for people: getChatTimeLabel for the last message in a chat, and getOnlineStatusText for a user's recent activity. Both subtract the timestamp from System.currentTimeMillis() and walk up a ladder of thresholds. Both ladders have a minute step and an hour step, and both end at 24 hours. Past that point the chat label falls back to a yyyy-MM-dd date and the status returns "Offline".

The status text suffers most. A gap of 23 hours gives "Active 23 h ago", and one hour later the user is "Offline", exactly as if they had been away for a year. On a profile or chat screen, someone who was active yesterday is quite different from someone who has left, and the current text hides that. The chat label loses less, because the date is still correct, but a reader has to compare it with today to learn that the message is two days old.

What is missing is a day step between the hour step and the fallback. I have to choose where it stops. Seven days seems right: it keeps the number to a single digit, and beyond a week a count of days says less than a date does. The existing fallbacks then take over unchanged, so the date pattern and the word "Offline" both survive.

Take a gap of 30 hours, which is 108,000,000 ms. In the present status method the last comparison is against oneMin * 24 * 60, or 86,400,000 ms, so it fails and the result is "Offline". With the day step, 108,000,000 divided by 86,400,000 truncates to 1 and the result is "Active 1 d ago". For the same gap the chat label currently prints the date of the message, and it will print "1 d ago".

A gap of 90 minutes shows the part that must not move. It is 5,400,000 ms, which today gives "1 h ago" in the chat label and "Active 1 h ago" in the status. Under the new arrangement the hour branch is still picked by the same comparison and still uses truncating division, so both texts come out identical. The "just now" limit of one minute and the "Online" limit of five minutes also keep their values.

The simplest way would be to paste one more branch into each method. I would rather not, because the minute and hour branches are already the same wording written twice, with "Active " in front in one case. A third copied pair would make it easier for the two screens to drift apart. So I put the three units into one private helper, formatElapsed, and let each method keep only what is its own: the opening text, the prefix and the fallback.

The helper handles gaps below a week, and both callers check that limit before calling it. I considered having it return some marker for older gaps, but then each caller would need to test for the marker, which is no shorter and easier to forget. With the week check in the callers, each method reads plainly as recent, then within a week, then older. The lower end is safe too: the chat label only calls it from one minute upwards and the status from five minutes upwards, so "0 min ago" cannot appear.

The thresholds are currently spelled as products such as 24 * 60 * 60 * 1000 in one method and oneMin * 24 * 60 in the other. Since the callers and the helper now have to agree on them, I name them once as class constants for a minute, an hour, a day and a week. They are long from the first multiplication on, so no int arithmetic is involved in building up the week value.

The days are elapsed 24-hour blocks, not calendar days. That means a message sent late in the evening can read "1 d ago" early in the morning two dates later, when the gap is 30 hours. A calendar-based "yesterday" would match the date more closely, but it would bring the default time zone into the status text and would disagree with the hour step, which is purely elapsed time. Truncation is also what minutes and hours already do, so 47 hours reads as one day and 48 hours as two. I also keep "1 d ago" without a special singular, in line with "1 h ago".

Timestamps ahead of the device clock are worth a thought. The gap is then negative, which passes the first comparison in each method, giving "just now" and "Online". Those first comparisons stay in front with the same limits, so that behaviour is untouched. A timestamp of 0 gives a huge gap and still ends at the fallback, as now.

The visible effect on callers is that getOnlineStatusText, which is public, returns an "Active" text for gaps from one day up to a week where it used to return "Offline". Any screen that compares the result with "Offline", perhaps to grey out an indicator, would probably treat those users differently from now on, and that should be checked. The signature and the return type stay, so nothing needs to be recompiled differently. The comments that describe the 24-hour limit in both methods become false, so they have to change along with the behaviour, and the class description should mention the day step.

Tests should pin the boundaries through getOnlineStatusText: just under 24 hours gives "Active 23 h ago", just over gives "Active 1 d ago", slightly more than six days gives "Active 6 d ago", and seven days gives "Offline". Because the clock is read inside the method, the timestamps need to be built from the current time, with a margin of a few seconds on the cases just below a limit. The chat label is private and nothing in the class calls it, so its matching cases, "6 d ago" and then the plain date, have to be reached by reflection.

@@ -4,7 +4,8 @@
  * text. Nothing is stored between calls, and the time-based methods read
  * System.currentTimeMillis() or a default-time-zone Calendar on every call. Several results are
  * clamped: level progress to 0..100, age and remaining days to at least 0, and completion scores
- * to at most 100.
+ * to at most 100. Elapsed-time labels for chats and online status count in minutes, then hours, then
+ * whole days up to one week.
  */
 package com.abc.hnhaiba.jiai.trace.view;
 
@@ -14,6 +15,14 @@
 import java.util.Locale;
 
 public class TraceManager {
+    // Units shared by the elapsed-time labels, in milliseconds.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Gaps shorter than this are shown as elapsed time; longer ones use each label's own fallback.
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
     /**
      * 计算月平均值(总数/月数).
      */
@@ -92,19 +101,16 @@
     private static String getChatTimeLabel(long time) {
         long divide = System.currentTimeMillis() - time;
 
-        if (divide < 60 * 1000) {
+        if (divide < MINUTE_MILLIS) {
             return "just now";
         }
 
-        if (divide < 60 * 60 * 1000) {
-            return (divide / (60 * 1000)) + " min ago";
-        }
-
-        if (divide < 24 * 60 * 60 * 1000) {
-            return (divide / (60 * 60 * 1000)) + " h ago";
-        }
-
-        // After 24 hours only the date is shown, without the time.
+        // Within a week the label reads like "5 min ago", "3 h ago" or "2 d ago".
+        if (divide < WEEK_MILLIS) {
+            return formatElapsed(divide);
+        }
+
+        // From seven days on only the date is shown, without the time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(time));
     }
@@ -314,23 +320,18 @@
     public static String getOnlineStatusText(long lastOnlineTime) {
         long gapMills = System.currentTimeMillis() - lastOnlineTime;
 
-        long oneMin = 60 * 1000;
-
-        // Under 5 minutes reads "Online"; 5 to 59 minutes reads "Active N min ago" with truncated
-        // minutes.
-        if (gapMills < oneMin * 5) {
+        // Under 5 minutes reads "Online".
+        if (gapMills < MINUTE_MILLIS * 5) {
             return "Online";
         }
 
-        if (gapMills < oneMin * 60) {
-            return "Active " + (gapMills / oneMin) + " min ago";
-        }
-
-        if (gapMills < oneMin * 24 * 60) {
-            return "Active " + (gapMills / (oneMin * 60)) + " h ago";
-        }
-
-        // A gap of 24 hours or more reads "Offline".
+        // From 5 minutes up to a week reads "Active N min ago", "Active N h ago" or
+        // "Active N d ago".
+        if (gapMills < WEEK_MILLIS) {
+            return "Active " + formatElapsed(gapMills);
+        }
+
+        // A gap of seven days or more reads "Offline".
         return "Offline";
     }
 
@@ -374,4 +375,22 @@
 
         return 3;
     }
+
+    /**
+     * 相对时间文案(按分钟/小时/天展示, 各单位向下取整).
+     */
+    private static String formatElapsed(long gapMillis) {
+        // Callers handle gaps of a week or more themselves, so the day count here stays at 1 to 6.
+        if (gapMillis < HOUR_MILLIS) {
+            return (gapMillis / MINUTE_MILLIS) + " min ago";
+        }
+
+        if (gapMillis < DAY_MILLIS) {
+            return (gapMillis / HOUR_MILLIS) + " h ago";
+        }
+
+        // Days are elapsed 24-hour blocks, not calendar days: 47 hours gives "1 d ago" and 48
+        // hours gives "2 d ago".
+        return (gapMillis / DAY_MILLIS) + " d ago";
+    }
 }
